A screen that starts a chapter-list request with a ChapterListCallback has no way to stop listening. If the user closes the dialog or leaves the view first, the result still arrives at the old callback, which stays referenced until then. Callers should be able to withdraw from a pending request so that late results are ignored. Existing calls must keep working unchanged.

ChapterListCallback has just onError and onSuccess, and a request such as b takes one and returns void. Once b has been called, the caller holds nothing that refers to the pending request, so it cannot say that it no longer cares about the answer. Callers of these requests include dialogs and buy views that pass anonymous callbacks, and an anonymous callback created in an instance method keeps its enclosing screen reachable. A late result then runs code against a screen that may already be gone, unless each callback carries its own check.

The request methods are native, so giving b a return value that acts as a handle would mean changing its signature together with whatever implements it on the native side. Putting a cancel method on ChapterListCallback is no better: an abstract one would break every existing implementer, and a default one would have no state to work with. What I can do safely is wrap the callback. DetachableCallback is itself a ChapterListCallback, so it goes into the same parameter as any other, and a caller that does not want it passes its callback exactly as today.

Take a dialog that passes its callback to b and is dismissed before the answer comes. Today onSuccess("abc") lands directly in the dialog's code, and so does onError(-1, "timeout"). With the wrapper in between and detach() called on dismissal, both calls find no target and return without doing anything. If detach() is never called, the target receives the same "abc", or the same -1 and "timeout", with nothing altered. I also let every delivery through instead of stopping after the first, because the interface does not promise a single call and the wrapper should not impose one.

The result may well be delivered on a different thread from the one that dismisses the screen; I cannot rule that out from the interface. The target field is therefore volatile, and each delivery reads it once into a local before testing and using it, so a detach() in between cannot cause a null dereference. A delivery that has already picked up the target can still finish while detach() returns on another thread. When both happen on one thread, nothing arrives after detach(). The class comment should state that limit. Detaching also does not stop the request: it releases the callback, while the Context given to b is probably held by the request until it ends, so callers should not read this as cancellation.

A test can drive the wrapper directly with a recording callback, without starting a request. It should pin down that both methods forward their arguments untouched, that repeated results all get through, that neither method reaches the target after detach(), and that a second detach() is harmless. The comment on b and c is a good place to point callers to the wrapper, since those signatures are where the missing handle is felt.

@@ -32,6 +32,40 @@
         void onSuccess(String str);
     }
 
+    /**
+     * Forwards results to another ChapterListCallback until detach() is called and ignores them
+     * afterwards. The request itself is not cancelled. A result that is already being delivered on
+     * another thread when detach() is called may still reach the target.
+     */
+    public static final class DetachableCallback implements ChapterListCallback {
+        private volatile ChapterListCallback target;
+
+        public DetachableCallback(ChapterListCallback target) {
+            this.target = target;
+        }
+
+        /** Releases the target, so that later results are ignored. */
+        public void detach() {
+            target = null;
+        }
+
+        @Override
+        public void onError(int code, String str) {
+            ChapterListCallback current = target;
+            if (current != null) {
+                current.onError(code, str);
+            }
+        }
+
+        @Override
+        public void onSuccess(String str) {
+            ChapterListCallback current = target;
+            if (current != null) {
+                current.onSuccess(str);
+            }
+        }
+    }
+
     static {
         // Java runs static initializers in textual order, so chapterListFormat is assigned before
         // these 13 vmppro.init calls.
@@ -52,7 +86,8 @@
 
     /**
      * b takes the same arguments as c minus the VerifyResult; in both, the callback comes before
-     * the trailing extra string.
+     * the trailing extra string. Neither returns a handle to the request; a caller that may go away
+     * before the result arrives can pass a DetachableCallback and detach it.
      */
     public static native void b(Context context, long bookId, int type, String versionKey, String token, ChapterListCallback chapterListCallback, String extra);
 
